The scan-login confirmation screen gives no sense of how long the scanned code stays usable. It also does nothing special when the launching intent carries no code. A user can open the screen, walk away and tap confirm minutes later. Today that sends a stale code, or even a null one, and just shows whatever error comes back. The screen should show how much time is left to confirm. Once that time is up, or when there is no code at all, it should stop offering the confirm action and ask for a rescan. A second confirmation must not be possible while one is still pending.

Today loadView reads the code from the intent extra under ConstantUtil.PARAM_DATA, and it does so twice, before and after setting the title, for no reason. The confirm listener then hands that value to subjectService.usersQrcodeConfirm without looking at it. The only protection is ConfigUtil.isFastDoubleClick, which drops a repeat tap that arrives very quickly. The button stays enabled the whole time the screen is open. So a null code goes to the server as is, a code scanned long ago goes out just the same, and once the fast-click window has passed a slow second tap can start a second request while the first is still pending.

QR login codes are short-lived by nature. The phone side is the natural place to tell the user that the window is closing. My plan is to treat the code as valid for a fixed time once the screen opens. I will show the remaining seconds on the confirm button itself and disable the button when the time runs out. I use the button rather than a new TextView because the layout already has btnSure. A second view would need a layout change that I would rather not tie to this. I keep the button's original text in sureText right after the views are bound, so the countdown reads as that text followed by the seconds in full-width brackets, and the label stays whatever the layout defines.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching btnSure from onTick and onFinish is safe. It is simpler than posting Runnables to a Handler by hand. I also considered a single delayed post that only flips the button at the end. But the point is to let the user see the time left, and that needs the per-second tick. The window is CODE_VALID_MILLIS, 60 seconds. It is a client-side guess and should probably match the server's own validity window, which still has to be checked. Nothing in the request or its format changes.

To show whole seconds I round up with (millisUntilFinished + 999) / 1000. A first tick at about 60000 ms left therefore reads 60 and not 61, and a tick at 400 ms left reads 1 and not 0. When onFinish fires, expired becomes true, the button is disabled and its text becomes "二维码已过期，请重新扫描".

A missing or empty code is handled at load time with TextUtils.isEmpty. In that case the screen marks itself expired at once. It disables the button, sets the text "二维码无效，请重新扫描" and never starts the timer. With no extra in the intent, confirm used to call usersQrcodeConfirm(null, …) and surface whatever error came back. Now no request is made at all. With code "abc" opened and left for 90 seconds, the old screen still sends "abc" on the late tap. The new screen has disabled the button at the 60-second mark. The field comment on code says it may be null and is sent unchanged, so I rewrite it to say that a null or empty code disables confirmation. I also drop the duplicate getStringExtra call.

The click listener gets two additions. If expired is set, it shows a toast asking for a rescan and returns before the dialog or the request. This matters because a disabled button ignores touches, but performClick still runs the listener, and that is exactly how a Robolectric test drives it. Before the request goes out the button is disabled, so a slow second tap cannot send a second confirmation. The fast-double-click check stays where it is.

On success the timer is cancelled before finish, so onTick does not keep writing to a closing screen. On failure the button is enabled again only if the code has not expired in the meantime. The user can retry within the window. After it has passed, the expired text and the disabled state stay. The fail callback's int parameter is named code and shadows the field. I do not touch the field there, so nothing changes in that call to ToastUtil.showMsg.

The class gains an onDestroy override that cancels the timer and then calls super. I declare it protected, as Activity declares it, which should be compatible with BaseActivity, though that is probably worth a glance. The header comment currently states that the class does not override onDestroy. That becomes false, so I reword it: onDestroy now stops the countdown, while the request still carries no tag and is still not cancelled when the screen closes. Cancelling the request is a separate matter that I leave alone.

There are edge cases to think through. If the timer finishes while a request is in flight, the button is already disabled and stays so. A late success still shows "登录成功" and closes the screen, and a late failure leaves the button disabled. stopExpiryTimer clears the field after cancelling, so calling it from both success and onDestroy is harmless. The toast text, the success path and the load dialog handling are otherwise as before.

The existing Robolectric test builds the activity with an intent and calls setup. That still works, because loadView only adds view state and starts a timer. A test should cover three things. Without the extra, btnSure is disabled with the invalid-code text and clicking it sends nothing. With a code, advancing the main looper clock past 60 seconds leaves the button disabled with the expired text. Right after a click, the button is disabled until the fail callback enables it again.

@@ -1,12 +1,16 @@
 /*
  * Confirms a login that was started by scanning a QR code. loadView binds the views and keeps the
- * code from the intent extra. The confirm button, guarded against fast double taps, sends that
- * code while a load dialog is shown, closes the screen on success and shows the error otherwise.
- * The request carries no tag and the class does not override onDestroy, so nothing here cancels it
+ * code from the intent extra. A missing code disables the confirm button at once; otherwise the
+ * button counts down the time the code is taken to stay valid and is disabled when it runs out.
+ * The confirm button, guarded against fast double taps and disabled while a request is pending,
+ * sends that code while a load dialog is shown, closes the screen on success and shows the error
+ * otherwise. onDestroy stops the countdown; the request carries no tag, so nothing here cancels it
  * when the screen closes.
  */
 package com.cybevio.zhuandian.ui.main;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,8 +37,17 @@
     private ISubjectService subjectService;
 
     /**
-     * Scan result taken from the launching intent and sent unchanged on confirm; it may be null if
-     * the extra is absent.
+     * How long a scanned code is treated as valid on this screen before a rescan is asked for.
+     */
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
+
+    private CountDownTimer expiryTimer;
+    private CharSequence sureText;
+    private boolean expired;
+
+    /**
+     * Scan result taken from the launching intent and sent unchanged on confirm; when it is null or
+     * empty the confirm button is disabled and nothing is sent.
      */
     private String code;
 
@@ -45,7 +58,38 @@
         fingById();
         code = getIntent().getStringExtra(ConstantUtil.PARAM_DATA);
         tvTitle.setText("扫码登录");
-        code = getIntent().getStringExtra(ConstantUtil.PARAM_DATA);
+        sureText = btnSure.getText();
+        if (TextUtils.isEmpty(code)) {
+            expired = true;
+            btnSure.setEnabled(false);
+            btnSure.setText("二维码无效，请重新扫描");
+            return;
+        }
+        startExpiryTimer();
+    }
+
+    private void startExpiryTimer() {
+        expiryTimer = new CountDownTimer(CODE_VALID_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSure.setText(sureText + "（" + ((millisUntilFinished + 999) / 1000) + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                expired = true;
+                btnSure.setEnabled(false);
+                btnSure.setText("二维码已过期，请重新扫描");
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
     }
 
     private void fingById() {
@@ -65,6 +109,12 @@
                 if (ConfigUtil.isFastDoubleClick()) {
                     return;
                 }
+                if (expired) {
+                    ToastUtil.showShortToast("请重新扫描二维码");
+                    return;
+                }
+                // Disabled until the response arrives so a slow second tap cannot confirm twice.
+                btnSure.setEnabled(false);
                 mLoadDialog.show();
                 subjectService.usersQrcodeConfirm(code, new HttpRequestResponseListener.ResponseResult() {
                     @Override
@@ -72,6 +122,7 @@
                         // The dialog is dismissed in both callbacks, so it never outlives the
                         // response.
                         mLoadDialog.dismiss();
+                        stopExpiryTimer();
                         ToastUtil.showShortToast("登录成功");
                         finish();
                     }
@@ -80,10 +131,19 @@
                     public void fail(String tag, int code, String message) {
 
                         mLoadDialog.dismiss();
+                        if (!expired) {
+                            btnSure.setEnabled(true);
+                        }
                         ToastUtil.showMsg(ScanLoginActivity.this, code, message, true);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        stopExpiryTimer();
+        super.onDestroy();
+    }
 }
